A general exam result carries its date only as display text, with a bare year beside it. Nothing on the result tells which of two exams took place later, so a screen holding several results from one year cannot put them in a reliable order, and sorting the text goes wrong as soon as the day comes first. Callers should be able to sort results from most recent to oldest, with a stable outcome for exams on the same day and a sensible place for dates that cannot be read. Displayed values, equality and parcels stay as they are.

A result holds six values, and two of them speak about time: mcDate, a string, and year, an int. The constructor stores both exactly as they arrive and derives nothing from them. That is enough to display a result, but it leaves every caller that wants a timeline to work out chronology alone, with only a year it can safely compare.

The year is too coarse. Take one result with mcDate "15/03/2023" and another with "02/11/2023", both with year 2023. Comparing getYear gives a tie. Comparing the strings in descending order puts "15/03/2023" first, because '1' sorts above '0', although the November exam is eight months later. Only a year-first, zero-padded string happens to sort correctly as text, and nothing in this class promises that shape.

I know that PhysicalExamAdapter reads getMcDate when it binds a row and that MedicalDataLoader adds these objects to a list. So the string is display material and has to come back untouched. The order in that list is probably whatever the source delivers; I should not change it from here, only make a correct order available. Switching the loader or a screen over to it is a separate decision.

The central choice is where the knowledge of dates lives. I could leave it to the callers, but then each one would parse the same string with its own rules for bad input. The result owns both mcDate and year, and year is the natural fallback when the text is unusable, so the rule belongs here. I expose it as one comparator, NEWEST_FIRST, next to CREATOR, and back it with a small nested class in the same style as Creator.

I prefer a comparator to making the class Comparable. A natural order suggests agreement with equals, and this one does not agree: two results with the same day and id but a different conclude compare as 0 while equals separates them. A named comparator also says its direction at the call site. The comment on it warns against using it for a sorted set or map, where such a pair would collapse into one entry.

For the comparison itself I reduce the date to one int, year times 10000 plus month times 100 plus day. "15/03/2023" becomes 20230315 and "02/11/2023" becomes 20231102, so the November exam sorts first. It is computed once in the constructor, since the object is immutable and a sort compares each element many times; running a regular expression inside compare would repeat that work for nothing.

I do not know for certain which format the data source uses, so I accept the two unambiguous layouts: a four-digit year first, or a four-digit year last with the day in front. Dash, slash and dot all work as separators, and one-digit days and months are allowed. Only the start of the trimmed text has to match, so "2023-05-12T08:30:00" reads as 20230512 and the time is ignored. The format in real data still has to be checked, but a third layout would only cost its rows their precision within the year.

Day first is a deliberate reading. "03/04/2023" is taken as 3 April, and a month-first source would be misread on such dates. I see no way to tell the two apart from the text alone, and guessing row by row would be worse than one fixed rule. A string such as "03/15/2023" has no month 15, so it is treated as unreadable and not silently swapped around.

Unreadable text must not throw, because today the constructor accepts any mcDate that passes its null check, and a sorting aid is no reason to reject a medical record. An empty string, "12/05/23" or "31/02/2023" therefore falls back to the year field with month and day zero. For year 2023 that gives 20230000, which is below 20230101 and above 20221231. In newest-first order such a result lands after all dated exams of its year and before everything from the previous one, so it stays in the right neighbourhood without claiming a day it does not have.

The range check needs real month lengths, otherwise 31 February would count as a date and sort after the 28th. A short helper covers the thirty-day months and the leap-year rule, so "29/02/2024" is accepted and "29/02/2023" falls back. I avoid java.time here since older Android versions lack it without desugaring, and I have not confirmed what this build supports. When the text holds a valid date whose year disagrees with the year field, the text wins: it is the more specific value and the one the user reads.

Ties on the same day need a fixed rule too, or the outcome would depend on the incoming order. I use the higher id first, on the assumption that a later record probably has a larger id. Both comparisons go through Integer.compare and not subtraction, so unusual ids cannot overflow into the wrong sign.

The parcel layout stays the six fields in the order the header comment gives. The derived number is not written, because rebuilding through the constructor yields it again from the same mcDate and year. For the same reason equals, hashCode and toString have no use for it: equal inputs always give an equal sort value, and printing it would change existing text. The header comment should say so, because someone who later notices a seventh field could otherwise take its absence from the parcel for a mistake.

A test should sort a shuffled list mixing both layouts and expect strict chronological order, including the March and November pair above. It should pin the fallback position between 1 January of the same year and 31 December of the one before, the two 29 February cases, and the id rule for a shared day. One more case should send a result through a parcel and check that it compares as 0 with the original and still returns its mcDate unchanged, since that round trip is where a derived field could quietly go missing.

@@ -2,8 +2,10 @@
  * Holds one general examination result (conclusion, doctor, id, location, exam date string and
  * year) as an immutable value that can be passed between Android components as a Parcelable.
  * writeToParcel and the nested Creator must use the same field order: conclude, doctor, id,
- * location, mcDate, year. equals, hashCode and toString cover all six fields, so a result that
- * goes through a parcel and back compares equal to the original.
+ * location, mcDate, year. equals, hashCode and toString cover these six fields, so a result that
+ * goes through a parcel and back compares equal to the original. The seventh field, sortDay, is
+ * derived from mcDate and year in the constructor. It only serves NEWEST_FIRST and is left out of
+ * the parcel, equals, hashCode and toString on purpose.
  */
 package vn.fenmelio.velsaren.view.medicalrecord;
 
@@ -16,18 +18,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GeneralExamResult implements Parcelable {
     /**
      * Android finds this static CREATOR field by its name when it rebuilds instances from a
      * Parcel.
      */
     public static final Parcelable.Creator<GeneralExamResult> CREATOR = new Creator();
+    /**
+     * Orders results from the most recent examination to the oldest, and by descending id within
+     * one day. A result whose mcDate cannot be read comes after the dated results of its year.
+     * Results that differ only in their texts compare as 0, so this order is not consistent with
+     * equals and should not back a sorted set or map.
+     */
+    public static final Comparator<GeneralExamResult> NEWEST_FIRST = new NewestFirst();
+    // Both patterns are matched at the start of the text only, so a time after the date is ignored.
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])");
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("([0-9]{1,2})[-/.]([0-9]{1,2})[-/.]([0-9]{4})(?![0-9])");
     private final String conclude;
     private final String doctor;
     private final int id;
     private final String location;
     private final String mcDate;
     private final int year;
+    // The exam day as year * 10000 + month * 100 + day, with month and day 0 when mcDate cannot be
+    // read.
+    private final int sortDay;
 
     public GeneralExamResult(String str, String str2, int i, String str3, String str4, int i2) {
         // Only doctor, location and mcDate are passed to the null check. conclude is not checked
@@ -39,6 +60,7 @@
         this.location = str3;
         this.mcDate = str4;
         this.year = i2;
+        this.sortDay = toSortDay(str4, i2);
     }
 
     public boolean equals(Object obj) {
@@ -78,6 +100,38 @@
         return this.year;
     }
 
+    private static int toSortDay(String mcDate, int year) {
+        String text = mcDate.trim();
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(text);
+        if (yearFirst.lookingAt()) {
+            return toSortDay(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3), year);
+        }
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(text);
+        if (dayFirst.lookingAt()) {
+            return toSortDay(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1), year);
+        }
+        return year * 10000;
+    }
+
+    private static int toSortDay(String yearText, String monthText, String dayText, int fallbackYear) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            // Not a calendar date, so only the separate year field is trusted.
+            return fallbackYear * 10000;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     public int hashCode() {
         String str = this.conclude;
         // A null conclude adds 0 here instead of calling hashCode on null.
@@ -113,6 +167,15 @@
         parcel.writeInt(this.year);
     }
 
+    private static final class NewestFirst implements Comparator<GeneralExamResult> {
+        @Override
+        public int compare(GeneralExamResult first, GeneralExamResult second) {
+            // The arguments are swapped in both comparisons to get descending order.
+            int byDay = Integer.compare(second.sortDay, first.sortDay);
+            return byDay != 0 ? byDay : Integer.compare(second.id, first.id);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<GeneralExamResult> {
         @Override
         public final GeneralExamResult createFromParcel(Parcel parcel) {
